The amount detail screen always shows the transaction amount without its sign, so a debit of 12.5 and a credit of 12.5 look the same. The balance row right below does keep its sign, which makes the screen inconsistent and leaves the reader unsure which way the money moved. Screens that open this detail should be able to ask for the amount to be shown with its direction, with a leading plus for money in and a minus for money out. Existing launches must keep today's unsigned display unless they opt in.

Today populateDetails builds the rows in a fixed order, and the amount row is produced by passing Math.abs(bean.getAmount()) to StringUtils.Companion.formatDouble$default. The comment next to it says this plainly: -12.5 and 12.5 display the same, while the balance row formats bean.getBalance() as it is and keeps its sign. Whatever the bean says about direction is thrown away at exactly the point where a user would most want to see it.

I don't want to drop the Math.abs outright. The status row already joins the status text with the buyer account, and some callers probably rely on that status text to convey direction. For them an unsigned amount is deliberate, and a minus sign would read as a double negative. So I'm adding an opt-in option. The default stays exactly what it is now.

The option has to travel the same way the bean does. The companion's start is the only way the activity gets launched from other code. It puts the bean under beanKey, and initData reads the extra back under that same key. I'll add a second static key next to beanKey, give it a public getter in the same style as getBeanKey, and assign it in the static initializer. Then start and initData share the key in the same way they already share beanKey. I'll extend the static initializer comment so it covers both keys.

On the launching side, I'll add a three-argument start(Context, AmountBean, boolean). It builds the Intent, puts the bean under beanKey and the flag under the new key, and starts the activity only when the context is non-null. The existing two-argument start stays, with the same name and signature. AmountActivity holds AmountDetailActivity.companion and calls through it, so that call has to keep compiling and behaving as before. The old start keeps its Intrinsics.checkNotNullParameter(_amountBean, "bean") call and then delegates with false. A null bean still throws the same not-null failure with the same parameter name. A null context is still a no-op, because the new start keeps the same null check around startActivity.

I considered putting the flag only when it is true, so that the old path's Intent stays byte-for-byte identical. Always putting it is simpler and does no harm: the reader falls back to false either way. The tests that grab the next started Intent and open it should therefore see the same bean and the same rows from the old start.

On the reading side, initData already pulls the bean out and closes the screen when it is missing or of the wrong type. I'll only change the populateDetails call inside the non-null branch. It will pass getIntent().getBooleanExtra(signedKey, false). The false default matters for any Intent built without the new key, such as one constructed by hand in a test, or one from a launch path I haven't found. That should probably be checked across the other screens that start this activity. The finish path is untouched, so a bad or missing bean still closes the screen before the flag is ever read.

populateDetails gains a boolean signed parameter, and its doc comment gains a sentence about it. It is private, so nothing outside depends on its signature. Only the amount computation changes. I'll read bean.getAmount() once into a local rawAmount. Then I'll format either rawAmount or Math.abs(rawAmount), depending on signed, with the same 0 and mask 2, so the declared default digit count still applies. When signed is true and rawAmount is strictly greater than zero, I'll put "+" in front of the formatted text.

I'm relying on formatDouble to keep a minus sign for negative input. The balance row depends on exactly that behaviour already, since it is described as keeping its sign, so a negative amount probably needs no extra handling. Zero gets no prefix, because > 0 is false for it. NaN also fails the comparison and gets no prefix, which is the least surprising result.

Working through examples: with an amount of -12.5, the current lines format 12.5 and show it with no sign. The new lines do the same when signed is false. When signed is true they format -12.5 itself, which probably comes out with its minus sign. With an amount of 12.5, the current lines and the unsigned path both show the formatted 12.5. The signed path shows the same formatted text with "+" in front. With an amount of 0, both paths show the formatted zero with no prefix.

I thought about adding the plus sign inside StringUtils instead, or about a separate direction row. Changing StringUtils would affect every screen that formats numbers, and that is far wider than this task. A separate row would need new string resources for its label, and it would push the balance row further down. Keeping the sign inside the existing amount value needs no new resource. It also leaves the row count unchanged, so the last-row rule stays true: the balance is still the only row added with true.

The comment above the amount computation has to change, because it currently claims the sign is always dropped. I'll rewrite it to describe both modes and keep the note about mask 2 and the ignored 0. The file's header comment describes start as putting the bean under beanKey. I'll extend it to mention the optional sign flag under its own key and the unsigned default, so the header stays accurate.

A test should pin down several things. Launching through the old start and opening the result still shows the unsigned amount for a negative bean. Launching through the new start with true shows a "+" prefixed value for a positive amount and a signed value for a negative one. An Intent that carries the bean but not the flag behaves like the unsigned case. A zero amount never gets a plus sign. It is also worth asserting that the balance row's text is identical in both modes, because nothing about it should change.

@@ -1,7 +1,9 @@
 /*
  * Shows one amount record as a detail screen, built from an AmountBean passed in the launching
  * Intent. The companion's start puts the bean under beanKey, and initData reads it back from that
- * same key. A valid bean is turned into labelled rows by populateDetails; a missing bean, or an
+ * same key. The launcher may also ask for the amount row to keep its sign; that choice travels
+ * under its own key and defaults to the unsigned display when absent. A valid bean is turned
+ * into labelled rows by populateDetails; a missing bean, or an
  * extra of another type, closes the screen at once. findViewCached keeps views it has already
  * looked up in a lazily created map.
  */
@@ -34,9 +36,10 @@
 
     /**
      * Rows are added in display order. Only the last row goes through addData with true; the
-     * others use addData with false.
+     * others use addData with false. When signed is true the amount row shows the direction of
+     * the money; otherwise it shows the amount without its sign.
      */
-    private final void populateDetails(AmountBean bean) {
+    private final void populateDetails(AmountBean bean, boolean signed) {
         // Sets the header icon and works out the status text before onReady and the first row.
         onTypeChanged(R.mipmap.consumption);
         String status = BillStatus.Companion.getAmountTypeText(this, bean.getTallyStatus());
@@ -50,10 +53,16 @@
         // the row value "S-a".
         addData(ToastExtKt.getString(R.string.person_bill_show2, this), status + "-" + bean.getBuyerAccount(), false);
         addData(ToastExtKt.getString(R.string.amount_detail_show4, this), bean.getBuyerAccount(), false);
-        // Shows the amount without its sign, so -12.5 and 12.5 display the same; the balance below
-        // keeps its sign. The mask 2 makes the passed 0 ignored in favour of the declared default
-        // digit count.
-        String amount = StringUtils.Companion.formatDouble$default(StringUtils.instance, Math.abs(bean.getAmount()), 0, 2, null);
+        // By default shows the amount without its sign, so -12.5 and 12.5 display the same. When
+        // signed is true the sign is kept and a positive amount gets a leading "+", so the two
+        // read as money out and money in; zero gets no prefix. The balance below always keeps its
+        // sign. The mask 2 makes the passed 0 ignored in favour of the declared default digit
+        // count.
+        double rawAmount = bean.getAmount();
+        String amount = StringUtils.Companion.formatDouble$default(StringUtils.instance, signed ? rawAmount : Math.abs(rawAmount), 0, 2, null);
+        if (signed && rawAmount > 0) {
+            amount = "+" + amount;
+        }
         addData(ToastExtKt.getString(R.string.amount_detail_show5, this), amount, false);
         String balance = StringUtils.Companion.formatDouble$default(StringUtils.instance, bean.getBalance(), 0, 2, null);
         addData(ToastExtKt.getString(R.string.amount_detail_show6, this), balance, true);
@@ -68,7 +77,9 @@
         // below.
         AmountBean bean = (AmountBean) (serializableExtra instanceof AmountBean ? serializableExtra : null);
         if (bean != null) {
-            populateDetails(bean);
+            // Launches made without the sign option carry no such extra, so the default false
+            // keeps the unsigned display.
+            populateDetails(bean, getIntent().getBooleanExtra(signedKey, false));
             if (bean != null) return;
         }
         finish();
@@ -85,12 +96,25 @@
 
         /**
          * A null context makes this a no-op, while a null bean fails the not-null check and
-         * throws.
+         * throws. The amount is shown without its sign.
          */
         public final void start(Context context, AmountBean _amountBean) {
             Intrinsics.checkNotNullParameter(_amountBean, "bean");
+            start(context, _amountBean, false);
+        }
+
+        /**
+         * Like start without the flag, but when signed is true the amount row keeps its sign and
+         * a positive amount is shown with a leading "+". A null context makes this a no-op, while
+         * a null bean fails the not-null check and throws.
+         */
+        public final void start(Context context, AmountBean _amountBean, boolean signed) {
+            Intrinsics.checkNotNullParameter(_amountBean, "bean");
             if (context != null) {
-                context.startActivity((Intent) (new Intent(context, AmountDetailActivity.class)).putExtra(AmountDetailActivity.getBeanKey(), (Serializable) _amountBean));
+                Intent intent = new Intent(context, AmountDetailActivity.class);
+                intent.putExtra(AmountDetailActivity.getBeanKey(), (Serializable) _amountBean);
+                intent.putExtra(AmountDetailActivity.getSignedKey(), signed);
+                context.startActivity(intent);
             }
 
         }
@@ -98,16 +122,22 @@
 
     public static final AmountDetailCompanion companion;
     private static final String beanKey;
+    private static final String signedKey;
 
     static {
-        // Shared by start when writing the extra and by initData when reading it, so both use the
-        // same key.
+        // Shared by start when writing the extras and by initData when reading them, so both use
+        // the same keys.
         beanKey = "bean_key";
+        signedKey = "signed_amount_key";
         companion = new AmountDetailCompanion(null);
     }
 
     public static final String getBeanKey() {
         return beanKey;
+    }
+
+    public static final String getSignedKey() {
+        return signedKey;
     }
 
     @Override
